The banner area on the task tab only ever shows the first task of the banner group. Any further banner task the server sends is never drawn, and the user cannot open it from there. The banner should take turns through the group, giving each task five seconds, and a tap should open the task on display. Tasks without a background image are skipped when moving on. The banner should hold still while it is off screen or the tab is paused, and a list reload should not throw it back to the first task unnecessarily. A group with one task, or none, should look as it does today.

refreshTaskViewShow reads TaskListManager.instance.bannerGroup and copies only element 0 of its tasks into tasksItem. If there is such an element, the banner area becomes visible and the two images are loaded from bannerGroup.tasks[0], one from getBackground() and one from getSummary(). The rest of the list is never read here. The click listener on sv_banner_task_top has the same limit, because it opens getOrNull(0) whatever the size of the group is.

The data model already carries a list, so the limit lies in how this fragment draws it. With tasks A, B and C in the group, the present lines draw A, and every tap passes A to TaskManager. B and C have no way into the banner unless the server reorders the group. With the new lines, A is drawn first, B follows after five seconds, C after ten, and A returns after fifteen, provided that all three have a background and the banner stays in view.

I considered turning the banner into a horizontally paging list, since that would also give the user swiping. It would need a different layout and a second adapter, while the layout already has two image views that can be reloaded with other URLs. Redrawing those two views keeps the change inside this fragment and leaves the look of a one-task banner alone. Swiping can come later if somebody wants it.

The drawing code has to be separated from the decision about which task to draw. refreshTaskViewShow keeps the show-or-hide decision and the top margin of the KYC hint, and drawBannerTask takes one TasksItem and loads its two images. A list reload and a timed turn then go through the same image code. The tag check under R.id.home_task_img_id stays, so a reload that lands on the same task with the same URLs does not restart its images. Moving to a task with different URLs does load them, which is what a turn needs.

The tap must match what the user sees. I could keep only an index and look the task up again in bannerGroup at click time, but TaskListManager is a shared instance, and its group could probably be rebuilt before this fragment redraws. The same index might then point to another task than the one on screen. So drawBannerTask stores the task in shownBannerTask, and the click listener opens exactly that object. The event number 30027 and the source value "2" do not change.

The position still matters for finding the next task, so bannerTaskIndex remembers it. The comment in onResume says that every resume reloads the list, so resetting to the first task on each reload would make the later ones rare for a user who moves between screens. I keep the position when the new group still has a task there with a background. Otherwise the index returns to 0, which is the task shown today.

As an example, suppose the index is 2 and a reload returns only two tasks. The lookup at position 2 gives null, which counts as an empty background, so the index becomes 0 and the first task is drawn. If the reload returns three tasks again and the third has a background, position 2 is kept. I keep a position and not an identity, because these lines show no identifier on TasksItem that I could compare. If the server reorders the group, the banner may therefore show a different task at the same position, and the tap still follows it.

Tasks after the first have never been drawn in this banner, so one of them may well lack an image. For that reason showNextBannerTask skips a task with an empty background. With A at position 0, B without a background at 1 and C at 2, the first step looks at 1 and rejects it, and the second step looks at 2 and draws C. If no other task qualifies, the loop ends and the current one stays. Task 0 is still drawn on the first load even when its background is empty, so that case does not change.

The timing uses postDelayed on fl_banner_task_content, which ties the pending turn to the view that it redraws. scheduleBannerRotation removes a pending callback before it posts a new one, so a reload in the middle of an interval restarts the five seconds and never leaves two chains running. It posts nothing when the group has fewer than two tasks, so a single banner task causes no periodic work.

The turns must follow the lifecycle. onPause removes the callback, and onResume schedules it again if a banner task is being shown. A list response can also arrive while the fragment is paused; refreshTaskViewShow then still draws the banner, but the isResumed check stops it from starting the turns. The schedule method checks shownBannerTask and isResumed before it touches any view, so the first resume, before anything has been drawn, simply returns.

Being resumed is not the same as being seen. MainPagerAdapter creates this fragment, and a pager probably keeps a neighbouring page resumed. The banner can also be scrolled away. On each turn the runnable therefore asks getGlobalVisibleRect whether any part of the banner area is on screen, and it advances only if so. It schedules the next turn either way, so the rotation picks up again within one interval of the banner coming back, without loading images that nobody sees.

onDestroyView clears shownBannerTask next to taskLiveData. If the same fragment instance gets a new view, that view has empty images until the next list load, and a stale task should neither be opened from it nor start a rotation on it. The index survives this, so the new view continues at the same position when the reload succeeds. When the group is empty, the hide branch clears the task, resets the index and cancels the pending turn.

Some behaviour should stay as it is. An empty or missing group still hides the area and gives the hint its 12f margin, while a present one still sets that margin to 0. Both images still use the screen-based width less 16f. The fragment's constructor does not change, so MainPagerAdapter can go on creating it with no arguments. The file header says that the area is one banner task, so that sentence has to describe the rotation instead.

A test should pin the order first: three tasks with backgrounds give A, B, C and A again, and a tap after the first turn passes B. It should also cover a middle task without a background, a reload that shrinks the group below the current position, and a single task that schedules nothing. For the lifecycle, it should check that no turn happens after onPause, that turns resume after onResume, and that a list response received while paused draws the banner without starting the timer.

@@ -1,6 +1,7 @@
 /*
  * Drives the task tab: a header with coin and cash balances and an optional KYC hint, a banner
- * task drawn as two images, a four-column grid of expandable task groups with a support footer,
+ * area that takes turns through the banner group's tasks, each drawn as two images, a four-column
+ * grid of expandable task groups with a support footer,
  * and a bottom banner ad. getData requests the task list, and also member info on a pull; a
  * successful list rebuilds the adapter rows through TaskListManager, restarts the countdown timer
  * and redraws the banner task. initViews wires clicks, span sizes and the timer, and registers a
@@ -11,6 +12,7 @@
  */
 package com.vallaria.taptop.ui.fragment.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -256,54 +258,108 @@
     }
 
     /**
-     * Runs after each successful list load and shows only the first task of the banner group; with
-     * no such task the banner area is hidden and the KYC hint takes a top margin instead of
-     * sitting flush under the banner.
+     * Position in the banner group of the task on display; a list reload keeps it while the group
+     * still has a drawable task there.
+     */
+    private var bannerTaskIndex = 0
+
+    /**
+     * The task whose images the banner shows, which is also the one a tap opens; null until a
+     * banner task is drawn and while the banner area is hidden.
+     */
+    private var shownBannerTask: TasksItem? = null
+
+    /**
+     * One turn of the banner. It moves on only while some part of the banner is on screen, but
+     * always schedules the next turn, so the rotation continues once the banner is back in view.
+     */
+    private val bannerRotation: Runnable = object : Runnable {
+        override fun run() {
+            if (fl_banner_task_content.getGlobalVisibleRect(Rect())) {
+                showNextBannerTask()
+            }
+            scheduleBannerRotation()
+        }
+    }
+
+    /**
+     * Runs after each successful list load and draws the banner task at bannerTaskIndex; with no
+     * banner task the area is hidden and the KYC hint takes a top margin instead of sitting flush
+     * under the banner.
      */
     private fun refreshTaskViewShow() {
-        var tasksItem: TasksItem? = null
-        val bannerGroup: TasksGroup? = TaskListManager.instance.bannerGroup
-        bannerGroup?.tasks?.let {
-            if (it.size > 0) tasksItem = it[0]
-        }
-        if (tasksItem == null) {
+        val tasks = TaskListManager.instance.bannerGroup?.tasks
+        val hintParams = fl_paytm_kyc_hint.layoutParams as RelativeLayout.LayoutParams
+        if (tasks == null || tasks.size == 0) {
             fl_banner_task_content.visibility = View.GONE
-            val res = fl_paytm_kyc_hint.layoutParams as RelativeLayout.LayoutParams
-            res.apply {
-                topMargin = d1.b(12f)
-            }
+            hintParams.topMargin = d1.b(12f)
+            fl_banner_task_content.removeCallbacks(bannerRotation)
+            bannerTaskIndex = 0
+            shownBannerTask = null
         } else {
             fl_banner_task_content.visibility = View.VISIBLE
-            val res = fl_paytm_kyc_hint.layoutParams as RelativeLayout.LayoutParams
-            res.apply {
-                topMargin = 0
-            }
-            // bannerGroup cannot be null here, because tasksItem is only set from its tasks list;
-            // both images are resized to the same width.
-            val url_task_back = StringUtils.resizeUrl(
-                bannerGroup!!.tasks!![0].getBackground(),
-                a1.g() - d1.b(16f)
+            hintParams.topMargin = 0
+            // Falls back to the first task when the new group is shorter than the old position or
+            // has no background image there.
+            if (StringUtils.isEmpty(tasks.getOrNull(bannerTaskIndex)?.getBackground())) {
+                bannerTaskIndex = 0
+            }
+            drawBannerTask(tasks[bannerTaskIndex])
+            scheduleBannerRotation()
+        }
+    }
+
+    private fun drawBannerTask(task: TasksItem) {
+        shownBannerTask = task
+        // Both images are resized to the same width.
+        val imageWidth = a1.g() - d1.b(16f)
+        val url_task_back = StringUtils.resizeUrl(task.getBackground(), imageWidth)
+        // The last URL is kept as a view tag, so an image is reloaded only when its URL
+        // changes and repeated refreshes don't restart the same image.
+        if (url_task_back != sv_banner_task_back.getTag(R.id.home_task_img_id)) {
+            sv_banner_task_back.setTag(R.id.home_task_img_id, url_task_back)
+            FrescoImageHelper.loadImageWithAutoPlay(
+                url_task_back, sv_banner_task_back, hasSpareMemory()
             )
-            // The last URL is kept as a view tag, so an image is reloaded only when its URL
-            // changes and repeated refreshes don't restart the same image.
-            if (url_task_back != sv_banner_task_back.getTag(R.id.home_task_img_id)) {
-                sv_banner_task_back.setTag(R.id.home_task_img_id, url_task_back)
-                FrescoImageHelper.loadImageWithAutoPlay(
-                    url_task_back,
-                    sv_banner_task_back,
-                    hasSpareMemory()
-                )
-            }
-            val url_task_top = StringUtils.resizeUrl(
-                bannerGroup.tasks!![0].getSummary(),
-                a1.g() - d1.b(16f)
+        }
+        val url_task_top = StringUtils.resizeUrl(task.getSummary(), imageWidth)
+        if (url_task_top != sv_banner_task_top.getTag(R.id.home_task_img_id)) {
+            sv_banner_task_top.setTag(R.id.home_task_img_id, url_task_top)
+            FrescoImageHelper.loadImageWithAutoPlay(
+                url_task_top, sv_banner_task_top, hasSpareMemory()
             )
-            if (url_task_top != sv_banner_task_top.getTag(R.id.home_task_img_id)) {
-                sv_banner_task_top.setTag(R.id.home_task_img_id, url_task_top)
-                FrescoImageHelper.loadImageWithAutoPlay(
-                    url_task_top, sv_banner_task_top, hasSpareMemory()
-                )
-            }
+        }
+    }
+
+    /**
+     * Draws the next task of the group that has a background image, wrapping at the end; with no
+     * other such task the current one stays.
+     */
+    private fun showNextBannerTask() {
+        val tasks = TaskListManager.instance.bannerGroup?.tasks ?: return
+        for (step in 1 until tasks.size) {
+            val index = (bannerTaskIndex + step) % tasks.size
+            val task = tasks[index]
+            if (!StringUtils.isEmpty(task.getBackground())) {
+                bannerTaskIndex = index
+                drawBannerTask(task)
+                return
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the next turn; does nothing while the fragment is paused or no banner
+     * task is shown, and a group of one task never rotates.
+     */
+    private fun scheduleBannerRotation() {
+        if (shownBannerTask == null || !isResumed) {
+            return
+        }
+        fl_banner_task_content.removeCallbacks(bannerRotation)
+        val taskCount = TaskListManager.instance.bannerGroup?.tasks?.size ?: 0
+        if (taskCount > 1) {
+            fl_banner_task_content.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL)
         }
     }
 
@@ -500,13 +556,10 @@
         dataListenerList.add(liveData)
         // 顶部banner图片
         requireView().findViewById<SimpleDraweeView>(R.id.sv_banner_task_top).setOnClickListener {
-            TaskListManager.instance.bannerGroup?.tasks?.let {
-                if (it.size > 0) {
-                    it.getOrNull(0)?.let {
-                        Analytics.logEventLambda(30027) {}
-                        TaskManager.instance.onTaskClick(activity, it, "2")
-                    }
-                }
+            // Opens the task on display, whichever turn the banner is at.
+            shownBannerTask?.let {
+                Analytics.logEventLambda(30027) {}
+                TaskManager.instance.onTaskClick(activity, it, "2")
             }
         }
     }
@@ -578,6 +631,8 @@
     override fun onResume() {
         super.onResume()
         TaskManager.instance.handleNotificationResume(activity)
+        // Continues the banner turns that onPause stopped.
+        scheduleBannerRotation()
         // dealLogin is kept only for a logged-in user whose login type is AppConstants.typeTwo;
         // every resume then reloads, and isRequestList drops the reload if a list request is
         // already in flight.
@@ -592,6 +647,12 @@
         // Every ShowHomeBanner event tries a banner; showBannerAd decides whether a request is
         // made.
         showBannerAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No banner turn may run while paused; onResume schedules the next one.
+        fl_banner_task_content?.removeCallbacks(bannerRotation)
     }
 
     override fun onDestroyView() {
@@ -603,9 +664,16 @@
             TaskManager.instance.liveDataListeners.remove(it)
         }
         taskLiveData = null
+        // A recreated view starts with empty images, so no task counts as shown until a redraw.
+        shownBannerTask = null
     }
 
     companion object {
+        /**
+         * Milliseconds each banner task stays on display before the next one takes its turn.
+         */
+        private const val BANNER_ROTATION_INTERVAL = 5000L
+
         /**
          * Kept in the companion, so the value is shared by every instance and survives the
          * fragment being recreated.
